The queued-download and byte-range-slice steps in the dispatcher rename the worker thread so that logs and thread dumps show which download or slice it is handling, but they never give the old name back. These steps normally run on pooled threads that go on to run other work. Those threads keep the name of a download that finished long ago, which makes traces misleading. The thread should carry the download name only while that step runs. It should get its previous name back on every way out: normal completion, a quiet stop, a logged failure or a rethrown error.

Two branches of run rename the current thread as their first real action. Type 24 calls setName with the download's k0() value, a dash and the download id. Type 25 builds a name from two members of the download info plus "-Slice-" and the slice position. Both wrap the rename in a try that swallows any exception, so a rename can never stop the work. Neither branch remembers what the thread was called before, and neither sets it back.

A dispatcher is a plain Runnable meant to be handed to an executor or handler, so these branches almost always run on pool threads that are reused. Once type 24 finishes, the thread still carries that download's name. It might then run a different download, a slice, or any unrelated dispatcher type such as the default listener branch. Take a pool thread called "pool-3-thread-1" running type 24 for a download with id 42. Today it is still named after that download, ending in "-42", while it runs the next task, and a dump shows it as busy with download 42. After the change it is "pool-3-thread-1" again as soon as the step ends. A slice at position 2 behaves the same way. Today the thread keeps its "-Slice-2" suffix. After the change the suffix disappears when the slice is finished.

The fix is to read the thread's current name before each rename and restore it when the step is done. Restoring gets the same treatment as renaming: a failed setName is ignored, because a naming problem must not turn a finished download into a failure. Type 24 and type 25 both need this, so I will put it in one small private static helper that takes the saved name, sets it, and catches and ignores any Exception the same way the rename does.

For type 24 the natural place is the existing finally block. It already runs on every path, including the one where the catch logs a failure to start. It removes the download mappings and sends the backoff-reset broadcast. If the restore sits after sendBroadcast in that same block, any exception from removeDownloadMappings or from the broadcast skips it. That exception then leaves run through sneakyThrow and the thread keeps the stale name. So I wrap the existing finally body in its own try and restore the name in an inner finally. The mapping removal and the broadcast stay in the same order with the same intent extras, and the restore always comes last. The comment on that block has to say so, because today it lists only the mappings and the broadcast.

Type 25 is harder because it has three separate exits. The catch for Exception logs, stores lastException, disconnects the response, closes the progress file, calls onSliceFinished and breaks. The catch for Throwable does the same release work and rethrows. The normal path after the try does it a third time. Each copy has the same disconnect-then-close-then-onSliceFinished sequence, with its own nested try and its own logging under the "FileDownloader" tag. To restore the name I would otherwise need to add the same extra lines to all three copies, and the next edit to any one copy could easily miss the others.

So I move the shared tail into a second private static helper. It takes the parallel downloader, the response, the progress file and the saved thread name. It disconnects a non-null response and closes a non-null file, each in its own try that logs to the downloader's logger just as today, then calls onSliceFinished. The restore sits in a finally around that sequence, so the name comes back even if onSliceFinished throws. All three exits then call this helper. Only the Exception exit logs and sets lastException first, and the Throwable exit still rethrows afterwards. The break in the Exception catch stays, so the normal-completion call after the try still cannot run a second time on that path.

I considered restructuring type 25 into a single try with one finally, which would also remove the three exits. The cost is re-indenting the whole read loop, the synchronized write block and the progress throttling, which are the most delicate parts of the branch. Doing that just to restore a name would be a poor trade. Keeping the existing try nesting and routing each exit through one helper leaves the loop untouched and still makes every exit do exactly the same thing.

The order of effects stays as it is now: disconnect, then close, then onSliceFinished, and only then the name change. Nothing that onSliceFinished probably triggers, such as waking the parent download, runs under a different thread name than it does today. The log messages, the "FileDownloader downloads slice " text and the lastException assignment do not change.

There is one scoping detail. Each of these cases has its own braced block, so both can hold a local called previousThreadName without clashing. In type 25, response and file start as null before the try and are assigned inside it, so passing them to the helper from either catch or from after the try is legal. The helper's existing null checks cover an exception thrown before either is set, for example when getFile or the RandomAccessFile constructor fails.

There is also a question of checked exceptions. The release calls in the helper are wrapped exactly as they are inline today, with close's IOException caught as an Exception. onSliceFinished is called bare, as before. It is probably declared without checked exceptions, since the current normal path calls it outside any local try and relies only on the outer Throwable handler, but that declaration is worth confirming when compiling. Because the helpers are static and only reach fields that run already reads on the same objects, they need no new imports: Thread, RandomAccessFile and ServerResponse are all already in scope.

Some things stay as they are. If removeDownloadMappings or the broadcast throws in type 24, that exception still leaves run, now with the name restored first. In type 25 an Error from inside the loop is still released, reported finished and rethrown. Every other type never renames the thread and is unaffected, including type 1, which SavedGamesJobService runs synchronously on its own thread.

Two comments in type 25 must change. The one on the Exception catch should say the slice is finished through the shared step, and the one before the normal path should say the same, since the release details now live in the helper's own comment. The helper's comment keeps the existing explanation that each release has its own try so a failing disconnect still lets the file close and onSliceFinished run.

A test should give a thread a known name and run a type 24 dispatcher whose manager does not list the download id. That leaves proceed false, so the downloader never runs. The test then checks that the name is back. A second case makes the manager's broadcast throw and checks that the name is still restored. For type 25, one test makes execute throw so the Exception exit is taken, and another returns a successful response whose stream ends at once so the normal exit is taken. Both should assert the original name and exactly one onSliceFinished call. A third makes the stream throw an Error and asserts that the Error propagates and the name is restored.

@@ -317,6 +317,9 @@
                     FetchDownloadManager downloadManager = (FetchDownloadManager) this.second;
                     KotlinChecks.checkNotNullParameter(download, "$download");
                     KotlinChecks.checkNotNullParameter(downloadManager, "this$0");
+                    // The worker usually belongs to a pool and runs other tasks afterwards, so its
+                    // current name is kept here and put back once this download step ends.
+                    String previousThreadName = Thread.currentThread().getName();
                     try {
                         // A failed rename is swallowed so it can't stop the download from
                         // starting.
@@ -370,12 +373,17 @@
                     } finally {
                         // On every path, including an exception, the mappings are removed and a
                         // backoff-reset broadcast is sent, limited to this app's package and
-                        // tagged with the manager's namespace.
-                        downloadManager.removeDownloadMappings(download);
-                        Intent intent = new Intent("com.tonyodev.fetch2.action.QUEUE_BACKOFF_RESET");
-                        intent.setPackage(downloadManager.context.getPackageName());
-                        intent.putExtra("com.tonyodev.fetch2.extra.NAMESPACE", downloadManager.namespace);
-                        downloadManager.context.sendBroadcast(intent);
+                        // tagged with the manager's namespace; the thread then gets back the name
+                        // it had before the rename, even if the broadcast itself fails.
+                        try {
+                            downloadManager.removeDownloadMappings(download);
+                            Intent intent = new Intent("com.tonyodev.fetch2.action.QUEUE_BACKOFF_RESET");
+                            intent.setPackage(downloadManager.context.getPackageName());
+                            intent.putExtra("com.tonyodev.fetch2.extra.NAMESPACE", downloadManager.namespace);
+                            downloadManager.context.sendBroadcast(intent);
+                        } finally {
+                            restoreThreadName(previousThreadName);
+                        }
                     }
                     break;
                 }
@@ -386,6 +394,9 @@
                     FileSlice $fileSlice = (FileSlice) this.second;
                     KotlinChecks.checkNotNullParameter(parallelDownloader, "this$0");
                     KotlinChecks.checkNotNullParameter($fileSlice, "$fileSlice");
+                    // The pool thread's current name is kept so every exit from this slice can put
+                    // it back.
+                    String previousThreadName = Thread.currentThread().getName();
                     try {
                         // The thread name combines two download-info members with the slice
                         // position; a failure to rename is ignored.
@@ -525,67 +536,24 @@
                                 }
                             }
                         } catch (Exception e3) {
-                            // The exception is logged and kept in lastException, then the response
-                            // and file are released and onSliceFinished is called; break leaves
-                            // the switch so the cleanup after the try doesn't run again.
+                            // The exception is logged and kept in lastException, then the slice is
+                            // finished, which releases the response and file, reports the slice
+                            // finished and restores the thread name; break leaves the switch so
+                            // the finishing step after the try doesn't run again.
                             parallelDownloader.logger.error("FileDownloader downloads slice " + $fileSlice, e3);
                             parallelDownloader.lastException = e3;
-                            if (response != null) {
-                                // Each release has its own try so a failing disconnect still lets
-                                // the file close and onSliceFinished run.
-                                try {
-                                    parallelDownloader.downloader.disconnect(response);
-                                } catch (Exception e4) {
-                                    parallelDownloader.logger.error("FileDownloader", e4);
-                                }
-                            }
-                            if (file != null) {
-                                try {
-                                    file.close();
-                                } catch (Exception e5) {
-                                    parallelDownloader.logger.error("FileDownloader", e5);
-                                }
-                            }
-                            parallelDownloader.onSliceFinished();
+                            finishSlice(parallelDownloader, response, file, previousThreadName);
                             break;
                         }
                     } catch (Throwable th3) {
                         // A throwable that isn't an Exception, such as an Error, gets the same
-                        // cleanup and is then rethrown.
-                        if (response != null) {
-                            try {
-                                parallelDownloader.downloader.disconnect(response);
-                            } catch (Exception e6) {
-                                parallelDownloader.logger.error("FileDownloader", e6);
-                            }
-                        }
-                        if (file != null) {
-                            try {
-                                file.close();
-                            } catch (Exception e7) {
-                                parallelDownloader.logger.error("FileDownloader", e7);
-                            }
-                        }
-                        parallelDownloader.onSliceFinished();
+                        // finishing step and is then rethrown.
+                        finishSlice(parallelDownloader, response, file, previousThreadName);
                         throw th3;
                     }
                     // Normal completion, including a quiet stop by interruption or termination,
-                    // releases the response and file and reports the slice finished.
-                    if (response != null) {
-                        try {
-                            parallelDownloader.downloader.disconnect(response);
-                        } catch (Exception e8) {
-                            parallelDownloader.logger.error("FileDownloader", e8);
-                        }
-                    }
-                    if (file != null) {
-                        try {
-                            file.close();
-                        } catch (Exception e9) {
-                            parallelDownloader.logger.error("FileDownloader", e9);
-                        }
-                    }
-                    parallelDownloader.onSliceFinished();
+                    // goes through the same finishing step.
+                    finishSlice(parallelDownloader, response, file, previousThreadName);
                     break;
                 }
                 case 26: {
@@ -659,4 +627,39 @@
         // RuntimeException return type lets the caller write throw in front of the call.
         throw (T) thrown;
     }
+
+    // Releases what one slice held and reports it finished. Each release has its own try so a
+    // failing disconnect still lets the file close and onSliceFinished run, and the thread gets
+    // back its earlier name even if onSliceFinished throws.
+    private static void finishSlice(ParallelFileDownloader parallelDownloader, ServerResponse response, RandomAccessFile file, String previousThreadName) {
+        try {
+            if (response != null) {
+                try {
+                    parallelDownloader.downloader.disconnect(response);
+                } catch (Exception e) {
+                    parallelDownloader.logger.error("FileDownloader", e);
+                }
+            }
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (Exception e) {
+                    parallelDownloader.logger.error("FileDownloader", e);
+                }
+            }
+            parallelDownloader.onSliceFinished();
+        } finally {
+            restoreThreadName(previousThreadName);
+        }
+    }
+
+    // Puts back a worker thread's name after a download step renamed it; like the rename, a
+    // failure here is ignored.
+    private static void restoreThreadName(String name) {
+        try {
+            Thread.currentThread().setName(name);
+        } catch (Exception unused) {
+            // ignored
+        }
+    }
 }
